When a ticket body is built, the family and subfamily codes are chosen separately from the same conditions, and so are the event code and its diagnosis text. A maintainer who updates one choice and forgets its twin gets a request whose halves do not belong together, and nothing fails at compile time. Make each family/subfamily pair and each event/diagnosis pair a single decision, so that a mismatch of this kind can no longer arise in the selection logic. Every ticket type, line and assistance status must keep sending exactly the values it sends today.

toTicketBody fills four related fields of the request: codiceFamiglia, codiceSottofamiglia, codiceEvento and codiceDiagnosi. Each one gets its own when over type.type. The first two whens test the same line flags in the same order, and the last two test isHomeSos and type.status in the same way. So there are really only two decisions here, and each of them is written out twice.

The KDoc on the function already admits the weakness: a change to one of a pair must be mirrored in the other, or a ticket can pair an event code with another event's text. That is a rule for people, and the compiler does not enforce it. The missing else on type.type helps only when a new Type value appears, because then every when stops compiling until it handles the value. It does nothing when an existing branch is changed in one place and not in its twin.

The status branches are the weakest spot. The inner whens over type.status end in an else that yields an empty string. Suppose someone gives one more status an event code and forgets the diagnosis. The event when then returns the new code, the diagnosis when falls through to its else, and the body goes out with a code and no text. Everything compiles, and the only sign of trouble is the content of the request.

The cause is that the association between a code and its counterpart exists only through the position of matching branches. I want that association to be a value of its own. A private enum TicketFamily can hold a family code together with its subfamily code, and a private enum TicketEvent can hold an event code together with its diagnosis text. The whens then choose an entry, and both fields are read from the entry that was chosen.

A standard Pair would also tie the two strings together, but both halves would be called first and second, and two strings are easy to swap without noticing. With famiglia and sottofamiglia, or evento and diagnosi, the assignments at the end read like the fields they fill. An enum also puts all the valid combinations in one short list, where a wrong pairing is much easier to spot than across two long whens.

I also consider keeping the event when and deriving the diagnosis from the event code with a second lookup. That removes the duplicated conditions, but it leaves a lookup keyed by strings that needs its own fallback for an unknown code. Adding an event and forgetting its text would still compile. With a two-argument enum constructor, an entry cannot be declared without both halves, so the omission becomes a compile error.

For families I keep separate entries for the SOSPC case and the fault case, although the companion's KDoc says that the FAULT_ADSL and FAULT_BFTT pairs alias the SOSPC values. Merging SOS_ADSL with FAULT_ADSL would give the same result today. However, the code deliberately has separate constant names for the two uses, and collapsing them would mean that changing the fault codes alone requires splitting the entries again. The cost of keeping them apart is two extra lines.

The order of the flag tests matters and has to survive. In the FAULT and TESTVELOX branch isAdsl is tested first, then isBbftt, then isVoiceRtg. If a line ever had both isAdsl and isBbftt set, it would get the ADSL fault codes. The SOSPC branch looks only at bbftt, so the same line would get the BFTT codes there. I do not know whether such a line occurs in practice, but the new when keeps both the order and the difference, so the answer is the same either way.

The empty results need a representation too. A fault on a line with none of the three flags sends an empty family and an empty subfamily, and a fault with an unlisted status sends an empty event and an empty diagnosis. I give each enum a NONE entry holding two empty strings. Making the selection nullable would force a fallback on each of the two reads, which brings back a small version of the duplication. Throwing would change what a caller gets, and that is not wanted here.

Take a FAULT ticket with status VOIP on a line where isAdsl is false and isBbftt is true. Under the present lines, the four whens run independently and yield FAULT_BFTT_FAMILY, FAULT_BFTT_SUBFAMILY, the code ILM0 and the text "Linea isolata". Under the new lines, the first when yields TicketFamily.FAULT_BFTT and the second yields TicketEvent.FONIA. Reading the two properties of each entry gives the same four strings.

Take also a SOSPC ticket with isHomeSos true. At present the event when gives SOSDM and the diagnosis when separately picks HOME_TICKET; with isHomeSos false they give SOSTL and PHONE_TICKET. Afterwards isHomeSos is consulted once, choosing HOME_SOS or PHONE_SOS, and the entry supplies both the code and the text. The values in the request do not move, but there is no longer a second condition that could be inverted by mistake.

The enums stay private and nested, and the selected entries are local variables inside toTicketBody. That matters because CreateTicketBody is serialised by Gson from its fields: a stored property of enum type would add a key to the payload. The four string properties keep their names, types and SerializedName keys. The signature of toTicketBody does not change either, so TicketOpenViewModel can go on passing the result of toTicketBody(editData) to createTicket. The enum arguments are the companion's const values, which the compiler inlines, so initialising the enums does not depend on the companion being initialised first.

Several comments stop being true and have to follow. The KDoc warning about parallel whens becomes a statement of where the pairs come from. The note on isHomeSos no longer refers to a diagnosis when below, and the VOIP example names the entry instead of pointing further down. The remark that the diagnosis carries text rather than a code is still useful, so it moves to TicketEvent, where the two values sit side by side.

A test should go through toTicketBody, since the enums are private, and compare with literal strings rather than the constants, so that it pins what is sent. It should cover both values of isHomeSos, each listed status, one unlisted status, TESTVELOX, and each line flag as well as a line with no flag. Checking all four fields in every case matters most, because the pairing is the point. One limit remains: an entry can still be declared with the wrong text beside its code, and only such a test or a careful reader would catch that.

@@ -58,6 +58,34 @@
 ) {
 
     /**
+     * A family code with the subfamily code sent beside it. SOSPC and fault tickets keep separate
+     * entries even where the codes coincide, so that either can change alone.
+     */
+    private enum class TicketFamily(val famiglia: String, val sottofamiglia: String) {
+        SOS_ADSL(ADSL_FAMILY, ADSL_SUBFAMILY),
+        SOS_BFTT(BFTT_FAMILY, BFTT_SUBFAMILY),
+        FAULT_ADSL(FAULT_ADSL_FAMILY, FAULT_ADSL_SUBFAMILY),
+        FAULT_BFTT(FAULT_BFTT_FAMILY, FAULT_BFTT_SUBFAMILY),
+        FAULT_RTG(FAULT_RTG_FAMILY, FAULT_RTG_SUBFAMILY),
+        NONE("", "")
+    }
+
+    /**
+     * An event code with the diagnosis sent beside it. The diagnosis field carries descriptive
+     * text rather than a code.
+     */
+    private enum class TicketEvent(val evento: String, val diagnosi: String) {
+        HOME_SOS(HOME_TICKET_COD_EVENT, HOME_TICKET),
+        PHONE_SOS(PHONE_TICKET_CED_EVENT, PHONE_TICKET),
+        INTERNET(FAULT_INTERNET_EVENT, FAULT_INTERNET),
+        FONIA(FAULT_FONIA_EVENT, FAULT_FONIA),
+        TV(FAULT_TV_EVENT, FAULT_TV),
+        MAIL(FAULT_MAIL_EVENT, FAULT_MAIL),
+        TESTVELOX(FAULT_TESTVELOX_EVENT, FAULT_TESTVELOX),
+        NONE("", "")
+    }
+
+    /**
      * The FAULT_ADSL and FAULT_BFTT pairs alias the SOSPC family and subfamily values, so a fault
      * ticket and an SOS ticket on the same BFTT line carry identical family codes.
      */
@@ -99,9 +127,8 @@
         const val FAULT_MAIL = "Problemi posta elettronica"
 
         /**
-         * Event and diagnosis are decided by parallel whens with matching branches, as are family
-         * and subfamily. A change to one of a pair must be mirrored in the other, or a ticket can
-         * pair an event code with another event's text.
+         * Family and subfamily are both read from one TicketFamily entry, event and diagnosis from
+         * one TicketEvent entry. A new combination needs a new entry there, not a second when.
          */
         fun toTicketBody(editData: OpenTicketData, isEdit: Boolean = false): CreateTicketBody {
 
@@ -128,94 +155,59 @@
                 // None of these whens over type.type has an else branch, so SOSPC, FAULT and
                 // TESTVELOX cover every Type value. A new Type value stops compilation until each
                 // when handles it.
-                codiceFamiglia = when (type.type) {
+                val family = when (type.type) {
                     // Any line not flagged BBFTT falls to the ADSL codes, without checking isAdsl.
-                    CreateTicketFragment.Companion.TicketType.Type.SOSPC -> if (bbftt) BFTT_FAMILY else ADSL_FAMILY
+                    CreateTicketFragment.Companion.TicketType.Type.SOSPC -> if (bbftt) TicketFamily.SOS_BFTT else TicketFamily.SOS_ADSL
 
                     CreateTicketFragment.Companion.TicketType.Type.FAULT,
                     CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> when {
-                        line.isAdsl -> FAULT_ADSL_FAMILY
-                        line.isBbftt -> FAULT_BFTT_FAMILY
-                        line.isVoiceRtg -> FAULT_RTG_FAMILY
-                        else -> ""
+                        line.isAdsl -> TicketFamily.FAULT_ADSL
+                        line.isBbftt -> TicketFamily.FAULT_BFTT
+                        line.isVoiceRtg -> TicketFamily.FAULT_RTG
+                        else -> TicketFamily.NONE
                     }
                 }
 
-                codiceSottofamiglia = when (type.type) {
-                    CreateTicketFragment.Companion.TicketType.Type.SOSPC -> if (bbftt) BFTT_SUBFAMILY else ADSL_SUBFAMILY
-
-                    CreateTicketFragment.Companion.TicketType.Type.FAULT,
-                    CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> when {
-                        line.isAdsl -> FAULT_ADSL_SUBFAMILY
-                        line.isBbftt -> FAULT_BFTT_SUBFAMILY
-                        line.isVoiceRtg -> FAULT_RTG_SUBFAMILY
-                        else -> ""
-                    }
-                }
-
-                // isHomeSos chooses between the home and phone pairs, both in this when and in the
-                // diagnosis when below: true gives SOSDM, false gives SOSTL.
-                codiceEvento = when (type.type) {
+                codiceFamiglia = family.famiglia
+                codiceSottofamiglia = family.sottofamiglia
+
+                // isHomeSos chooses between the home and phone entries: true sends SOSDM, false
+                // sends SOSTL.
+                val event = when (type.type) {
 
                     CreateTicketFragment.Companion.TicketType.Type.SOSPC -> {
-                        if (isHomeSos) HOME_TICKET_COD_EVENT else PHONE_TICKET_CED_EVENT
+                        if (isHomeSos) TicketEvent.HOME_SOS else TicketEvent.PHONE_SOS
                     }
 
                     CreateTicketFragment.Companion.TicketType.Type.FAULT -> {
                         // For FAULT the code follows the assistance status, not the line flags.
-                        // For example, status VOIP gives ILM0, paired with the diagnosis text
-                        // "Linea isolata" below. Statuses not listed send an empty event and an
+                        // For example, status VOIP gives FONIA, which sends ILM0 with the text
+                        // "Linea isolata". Statuses not listed send an empty event and an
                         // empty diagnosis.
                         when (type.status) {
-                            LineAssistanceStatus.Type.ADSL -> FAULT_INTERNET_EVENT
+                            LineAssistanceStatus.Type.ADSL -> TicketEvent.INTERNET
                             LineAssistanceStatus.Type.RTG,
-                            LineAssistanceStatus.Type.VOIP -> FAULT_FONIA_EVENT
+                            LineAssistanceStatus.Type.VOIP -> TicketEvent.FONIA
 
                             LineAssistanceStatus.Type.SKY,
                             LineAssistanceStatus.Type.TIMVISION,
-                            LineAssistanceStatus.Type.IPTV -> FAULT_TV_EVENT
-
-                            LineAssistanceStatus.Type.MAIL -> FAULT_MAIL_EVENT
-
-                            else -> ""
+                            LineAssistanceStatus.Type.IPTV -> TicketEvent.TV
+
+                            LineAssistanceStatus.Type.MAIL -> TicketEvent.MAIL
+
+                            else -> TicketEvent.NONE
                         }
                     }
 
                     // TESTVELOX ignores the status, but its family still comes from the line flags
                     // above.
                     CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> {
-                        FAULT_TESTVELOX_EVENT
+                        TicketEvent.TESTVELOX
                     }
                 }
 
-                // The diagnosis field carries descriptive text rather than a code, taken from the
-                // constant that pairs with the event chosen above.
-                codiceDiagnosi = when (type.type) {
-
-                    CreateTicketFragment.Companion.TicketType.Type.SOSPC -> {
-                        if (isHomeSos) HOME_TICKET else PHONE_TICKET
-                    }
-
-                    CreateTicketFragment.Companion.TicketType.Type.FAULT -> {
-                        when (type.status) {
-                            LineAssistanceStatus.Type.ADSL -> FAULT_INTERNET
-                            LineAssistanceStatus.Type.RTG,
-                            LineAssistanceStatus.Type.VOIP -> FAULT_FONIA
-
-                            LineAssistanceStatus.Type.SKY,
-                            LineAssistanceStatus.Type.TIMVISION,
-                            LineAssistanceStatus.Type.IPTV -> FAULT_TV
-
-                            LineAssistanceStatus.Type.MAIL -> FAULT_MAIL
-
-                            else -> ""
-                        }
-                    }
-
-                    CreateTicketFragment.Companion.TicketType.Type.TESTVELOX -> {
-                        FAULT_TESTVELOX
-                    }
-                }
+                codiceEvento = event.evento
+                codiceDiagnosi = event.diagnosi
             }
         }
     }
